Every time a device row in the cart is bound, its nested line-item list is given a brand-new layout manager, even when the row is being reused. Recycled rows should skip that repeated setup so cart scrolling does less work, with line items looking the same as today.

The method that fills the line items runs on every bind of a device row that has line edits. It creates a CartBreakdownAdapter, which it needs because the items differ per device, but it also creates a LinearLayoutManager and passes it to setLayoutManager. Nothing about that manager depends on the device: it takes only context and keeps the default vertical orientation. Because it is always a different instance, RecyclerView cannot treat the call as a no-op. It has to detach the previous manager, clear its children again and request layout, right after setAdapter has already done much the same.

The manager belongs to the nested list, and the list lives as long as its holder, so I set it once in the CartItemViewHolder constructor, right after lineItemsRecycler is found. A single manager shared through an adapter field would not work, since RecyclerView rejects a manager that is already attached to another list. I also considered swapAdapter to keep the inner row views, but that is safe only if the CartBreakdownAdapter holders carry nothing from the adapter that made them, which would still have to be checked. I keep setAdapter, and I leave the divider alone because its decoration count check already limits it to one.

Take one holder bound five times to devices with line edits. At present that makes five adapters and five layout managers; afterwards it makes five adapters and one manager. A holder bound only once makes one of each either way. A holder that only ever gets devices without line edits now owns a manager it never uses, a small cost paid once at creation.

The edge case to watch is state carried over between devices. A fresh manager always starts at the first item. The kept one should too, because setAdapter discards the old children and no scroll position is pending. A test should bind one holder to two devices with different line counts and check that getLayoutManager returns the same instance, that the second device's items show from the top, and that there is still one decoration. The comment about a new manager on each bind stops being true, so it has to be reworded, and the constructor's Javadoc should mention the new duty.

@@ -396,9 +396,6 @@
         CartBreakdownAdapter adapter = new CartBreakdownAdapter(cartResponse.getModuleMap()
                 .getCartDetails().getDevices().get(position).getLineEdit(), this.priceBreakdownPresenter, this.cartResponse, this.context);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-
-
         // Holders are reused, so the divider is added only when the nested list has no decoration
         // yet. Adding one on every bind would pile up decorations and draw repeated dividers.
         if (holder.lineItemsRecycler.getItemDecorationCount() == 0) {
@@ -406,9 +403,9 @@
             holder.lineItemsRecycler.addItemDecoration(new MFDividerItemDecoration(context, divider));
         }
         holder.lineItemsRecycler.setAdapter(adapter);
-        // A new LinearLayoutManager is set on each bind. requestLayout then asks the nested list
-        // to measure itself again for the new items.
-        holder.lineItemsRecycler.setLayoutManager(linearLayoutManager);
+        // The layout manager is set once in the holder constructor and kept across binds, so only
+        // the adapter changes here. requestLayout then asks the nested list to measure itself
+        // again for the new items.
         holder.lineItemsRecycler.requestLayout();
 
     }
@@ -455,8 +452,9 @@
 
 
         /**
-         * Finds each child view once and sets the paint flags and listeners that stay the same
-         * across binds. Per-item text, tags and visibility are set by the adapter's bind methods.
+         * Finds each child view once and sets the paint flags, the listeners and the nested list's
+         * layout manager, which stay the same across binds. Per-item text, tags and visibility are
+         * set by the adapter's bind methods.
          */
         public CartItemViewHolder(View itemView) {
             super(itemView);
@@ -479,6 +477,9 @@
             strikePriceText.setPaintFlags(strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             inventoryStatusText = itemView.findViewById(R.id.inventory_status_text);
             lineItemsRecycler = itemView.findViewById(R.id.recycler_view_device_line_items);
+            // Each nested list needs its own layout manager, but nothing in it depends on the
+            // device, so one per holder is enough and reused rows skip this work.
+            lineItemsRecycler.setLayoutManager(new LinearLayoutManager(context));
             strikePriceLayout = itemView.findViewById(R.id.device_strike_price_layout);
             separatorView = itemView.findViewById(R.id.seperator_view);
             changeMdnText = itemView.findViewById(R.id.textView_change_mdn);
